The soundboard tests only ever follow one player at a time. One row is tapped and its clip runs to the end. One song is picked, and the test stops as soon as the picker reopens after that song ends. Nothing checks what happens when a second tap or a second pick replaces a player. Two real faults would go unnoticed: clips playing over each other, or old players left unreleased. A third would too: the spinning image being hidden when the first clip would have ended, while the second clip is still playing. The tests should catch all of these.

What the suite covers today is narrow. The clip test taps a row once and idles the main looper until that clip finishes. The song test picks a track, pauses it, resumes it and lets it finish. It then clicks the song button once more and only asserts that the picker was started with request code 1. In neither flow does a second player ever take the place of the first.

That is the weak spot for a soundboard. A natural way to write MainActivity is to create a fresh player on every tap and assign it to the "mp" field. If the previous player is not stopped and released first, two things go wrong.

First, both clips play at once and the old player is leaked.

Second, the old player's completion callback still fires. That callback is what hides the image and clears its rotation. So the image disappears when the first clip would have ended, even though the second clip is still audible.

None of the present assertions can see either fault, because every test creates exactly one clip player. The same gap exists for the song. After the first track completes, the test clicks the button and stops. A MainActivity that opens the picker and then creates a second song player without releasing the finished one would pass unchanged.

I want to close both gaps with assertions about the state of the shadow players. In Robolectric's ShadowMediaPlayer, State.END is the state a player reaches once release() has been called. Asserting END on the replaced player is therefore the most direct way to say the old one was given up. Assertions like "not playing" or "not STARTED" would be weaker: a merely stopped player still holds its resources and would slip through.

For clips I add a separate test rather than stretching the existing one. The existing test is already about one tap running to completion, and a second scenario with different timing reads better on its own.

The new test works like this. It taps row 2 and reads "mp" as the first player. It idles CLIP_MS / 2, which is 500 ms, and taps row 2 again. It then reads "mp" as the second player and checks these things:
- the two players are different objects;
- the first is at END;
- the second has the R.raw.huh data source and is STARTED;
- the image is still visible and rotating.

Tapping the same row keeps the data source assertion grounded, since row 2 is the only row whose resource the suite already knows.

The timing is the heart of the test. Every source lasts CLIP_MS and idling for CLIP_MS finishes a clip, so the halves work out as follows. The first clip starts at 0 and the second at 500 ms. An unreleased first clip would complete at 1000 ms, and the second completes at 1500 ms.

The test idles 500 ms again to reach 1000 ms. There it asserts that the second player is still STARTED and that the image is still visible with a RotateAnimation. Under the faulty pattern, the first player's completion at exactly this moment would have hidden the image, so the assertion fails there.

A final 500 ms idle brings the clock to 1500 ms. There the second player should be at END, the image INVISIBLE and the animation null. These are the same end-of-clip expectations the single-tap test already makes.

Three idles of half a clip each would repeat the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call three times. So I give the test class a small private static idle(int ms) helper, placed beside clickSong. I leave the existing idle calls as they are, since rewriting them serves nothing here.

For the song I replace the final "click and see the picker" step with a full second pick through pickSong(2). pickSong itself calls clickSong and assertPickerOpened, so the existing check survives: after the end, the click opens the picker instead of resuming. Nothing is loosened. On top of that the test now asserts several things:
- the returned player is not the same object as the first one;
- the first one is at END;
- the new one is STARTED at 0.4 left volume;
- the button shows the speaker drawable again.

A further click must pause the new player, which shows the button is wired to the replacement and not to a stale reference. Picking index 2 again is deliberate: pickSong already checks that row 2 is "Three Chain Links - Die Historic", so no guess about other rows is needed.

I considered putting END checks inside pickSong itself. That helper is also used by the link tests and the back-and-stop test, where there is no previous player to compare against, so the check belongs in the one test that picks twice. I also considered checking only that the old song is not playing. But a completed player is never playing, so that would prove nothing.

One subtlety is when the first song is released. MainActivity may release it in its completion listener or only when the second track arrives. Asserting END after the second pick accepts either choice and rejects only the leak, which is what I want.

Two small supporting changes follow from this. assertNotSame needs a static import next to the other JUnit assertions. The header comment, which explains the one-second media length and the reflected fields, should also state that a replaced player is expected to be released. Readers of the new END assertions then know the intent without hunting through test bodies.

Edge cases I checked:
- Releasing a STARTED player is a legal transition in the shadow, so the first clip can go straight to END at 500 ms.
- The second clip's completion is scheduled for exactly 1500 ms, and idling up to an instant runs tasks due at that instant. The existing single-tap test already relies on that when it idles exactly CLIP_MS.
- Because the provider gives every source a zero preparation delay, the second tap's player starts immediately at 500 ms, so the halfway arithmetic holds.

@@ -5,12 +5,14 @@
  * song picker is exercised end to end: the button click starts SongSelection for a result, the
  * test builds that activity from the captured intent, taps a row or backs out, and passes the
  * result back to MainActivity. The players are read from the private fields "mp" and "song" by
- * reflection.
+ * reflection. A player that a new tap or a new pick replaces is expected to be released (State.END)
+ * rather than left playing or lingering.
  */
 package alsalor.drdisrespectsoundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,41 @@
     }
 
     @Test
+    public void secondTapReplacesThePlayingClipAndDocSpinsUntilTheNewOneEnds()
+    {
+        ListView list = (ListView)activity.findViewById(R.id.main_ListView);
+        View doc = activity.findViewById(R.id.imgDoc);
+        shadowOf(list).performItemClick(2);
+        MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        // Halfway through the first clip the same row is tapped again. The first player must be
+        // released at once, so the two clips never overlap and no player is left behind.
+        idle(CLIP_MS / 2);
+        shadowOf(list).performItemClick(2);
+        MediaPlayer second = ReflectionHelpers.getField(activity, "mp");
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(source(R.raw.huh), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(View.VISIBLE, doc.getVisibility());
+        assertTrue(doc.getAnimation() instanceof RotateAnimation);
+
+        // This is when the first clip would have ended had it kept playing; the image must keep
+        // spinning because the second clip is only half done.
+        idle(CLIP_MS / 2);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertEquals(View.VISIBLE, doc.getVisibility());
+        assertTrue(doc.getAnimation() instanceof RotateAnimation);
+
+        // Only the end of the second clip hides the image and clears its rotation.
+        idle(CLIP_MS / 2);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(View.INVISIBLE, doc.getVisibility());
+        assertNull(doc.getAnimation());
+    }
+
+    @Test
     public void twitchPausesSongAndOpensAppLinkOrWebPage()
     {
         opensLink(R.id.btnTwitch, "twitch://open?stream=DrDisRespectLIVE", "https://m.twitch.tv/DrDisRespectLIVE");
@@ -156,11 +193,21 @@
         assertBackground(R.drawable.speaker);
 
         // Once the song finishes, the button returns to the music note and the next click opens
-        // the picker rather than resuming.
+        // the picker rather than resuming. The track picked there gets a new player, and the
+        // finished one must have been released by then rather than left behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
         assertBackground(R.drawable.musicnote);
-        clickSong();
-        assertPickerOpened();
+        MediaPlayer next = pickSong(2);
+        assertNotSame(song, next);
+        assertEquals(State.END, shadowOf(song).getState());
+        assertEquals(State.STARTED, shadowOf(next).getState());
+        assertEquals(0.4f, shadowOf(next).getLeftVolume(), 0f);
+        assertBackground(R.drawable.speaker);
+
+        // The button now controls the new player, not the released one.
+        clickSong();
+        assertEquals(State.PAUSED, shadowOf(next).getState());
+        assertBackground(R.drawable.speakermuted);
     }
 
     @Test
@@ -225,6 +272,12 @@
         activity.findViewById(R.id.btnSong).performClick();
     }
 
+    /** Advances the main looper, and with it every playing clip or song, by the given time. */
+    private static void idle(int ms)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private IntentForResult assertPickerOpened()
     {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
